The photo grid always decodes thumbnails at one quarter of each side. That fixed reduction suits neither small pictures, which come out tiny, nor very large ones, which stay costly. Callers should be able to choose the reduction, with today's quarter-size decoding kept as the default.

Every thumbnail goes through loadImageByTag. It builds a BitmapFactory.Options with inSampleSize hard-coded to 4 and decodes the file named by the view's tag. getView calls it while load is true, and the photo details activity calls it directly for cells that were bound while scrolling. So this one constant fixes the decode size for the whole grid. A 2000 by 1500 photo becomes 500 by 375. A 400 by 300 picture becomes 100 by 75, which looks blurry when stretched over a cell. A very large camera image still produces a big bitmap per cell. The adapter knows nothing about cell size or memory budget, but the screen that creates it does, so the choice belongs to the caller.

I want an instance setting that holds the divisor, defaulting to 4, with a setter and a getter next to setLoad. loadImageByTag reads it instead of the literal. I considered working out the divisor from the image bounds, but that needs a second bounds-only decode for every cell and a target size that the adapter does not have. A plain option is smaller and leaves that policy to the activity. Keeping the default at 4 means the activity, which only calls the constructor, setLoad and loadImageByTag, gets exactly the bitmaps it gets today.

For out-of-range values, the setter clamps anything below 1 to 1, so 0 or a negative number means full-size decoding. BitmapFactory would treat such values as 1 anyway, and clamping makes the getter report what is actually used. The platform rounds values that are not powers of two down to a power of two, so 3 behaves like 2. I note that in the setter's comment rather than rounding in the adapter.

The setting affects only later decodes, like setLoad. Cells already on screen keep their bitmap until they are bound again or passed to loadImageByTag. The comment on the decode line quotes the quarter-size example, so it has to say that this applies to the default. A test should check that getSampleSize returns 4 on a new adapter, 1 after setSampleSize(0), and 2 after setSampleSize(2). With 2, the 2000 by 1500 photo decodes to 1000 by 750 instead of 500 by 375.

@@ -33,6 +33,8 @@
     private String albumPath;
     private List<UploadPictureModel> pictures;
     private boolean load = true;
+    // Side divisor used when decoding thumbnails; 4 keeps the quarter-size decode.
+    private int sampleSize = 4;
 
     public PhotoGridViewAdapter(Context context, String albumPath) {
         this.context = context;
@@ -66,11 +68,24 @@
         this.load = load;
     }
 
+    /**
+     * Sets by how much each side of a thumbnail is divided when decoded. Values below 1 count as
+     * 1, which decodes at full size; the platform rounds other values down to a power of two.
+     * Affects only later decodes, so cells already shown keep their bitmap until loaded again.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
     /** Decodes the picture whose path the view carries as its tag. */
     public void loadImageByTag(ImageView imageView) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at one quarter of each side, so 2000 by 1500 becomes 500 by 375.
-        options.inSampleSize = 4;
+        // With the default of 4, each side is quartered, so 2000 by 1500 becomes 500 by 375.
+        options.inSampleSize = sampleSize;
         imageView.setImageBitmap(BitmapFactory.decodeFile((String) imageView.getTag(), options));
     }
 
